A lesson's student join status is hard to read. `studentJoinStatus` holds whatever JSON kind arrives, so a JSON 1 becomes the Double 1.0, while `teacherJoinStatus` holds text. Readers have to check the runtime type themselves, and a plain comparison of the two fails even when the server sent the same value. Make the student's status available from the lesson as nullable text that can be compared with the teacher's, with whole numbers written without a fraction. The existing property, its type, the JSON keys and equality between lessons must stay as they are.

`studentJoinStatus` is declared as `Any?`, so Gson picks the runtime type from the JSON token it meets. A JSON string arrives as a String, a number as a Double, `true` as a Boolean, and an object or array as a map or list. The KDoc says as much and leaves it to readers to check the type before casting. Nothing in the class helps them with that check.

The awkward case is the number. The KDoc says `teacherJoinStatus` takes only a string, but Gson's String adapter also accepts a JSON number or boolean and keeps its text. If the payload carries 1 for both participants, the teacher's value is "1" and the student's is 1.0. Comparing them with `==` gives false, and calling `toString()` on the student's value gives "1.0", which still does not match. That sentence of the KDoc is therefore worth correcting along with the need it hides.

The obvious alternative is to declare `studentJoinStatus` as `String?`. Gson would then do the conversion itself, but a JSON object or array under that key would make parsing throw, where today it is accepted. The lesson is also held by another entity as a nullable `SimsLessonVo`, so such a failure would probably take the enclosing response down with it. The type change could also break code that already casts the value. A custom adapter on the property would avoid the exception, yet it would still change what existing readers receive.

I therefore leave the constructor property alone and add a computed property, `studentJoinStatusText`, in a class body. It has no backing field, and Gson works on fields, so it is neither read from JSON nor written to it. Because it sits outside the primary constructor, the generated `equals`, `hashCode`, `toString` and `copy` ignore it, and two lessons compare exactly as they do now.

The conversion follows the runtime type. A String is returned unchanged, so the text "1.0" stays "1.0". A Double goes through a small private helper that converts it to Long and back, and uses the Long's text only if the round trip gives the same value. For a JSON 1, a reader of `studentJoinStatus` still gets 1.0, and the new property gives "1". For a JSON 1.5, the round trip gives 1.0, which differs from 1.5, so the result is "1.5". The same test sends NaN and values far beyond the Long range to the plain Double text, so they are not turned into a wrong integer.

Other Number types and Booleans use their own `toString()`. Gson does not produce an Int here by default, but Kotlin code can pass one to the constructor, and returning null for it would be surprising. A map or list gives null, because neither is a single status and its printed form would only look like one. The cost is that null covers both a missing status and an unusable one; a reader who needs to tell them apart still has the raw property.

One difference from the teacher's text remains. If the server writes the number literally as 1.0, the String adapter keeps "1.0", whereas the student's text becomes "1", because the Double no longer records how it was written. Integers too large for a Double to hold exactly have likewise lost digits before this code sees them. Neither seems likely for a status code, so I accept both. The comments have to follow: the file header says the class carries no logic, which stops being true, and the KDoc should point readers to the text form.

A test should parse lessons through Gson with the key set to "1", 1, 1.5, true, an object, an array and null, and also with the key absent, then check the text for each. It should pin that a JSON 1 for both participants gives equal text, that `studentJoinStatus` itself is still the Double 1.0, and that serializing a lesson writes no `studentJoinStatusText` key.

@@ -1,8 +1,10 @@
 /*
  * Holds one lesson record as read from JSON through Gson, with each property bound to a key by an
  * explicit @SerializedName, so renaming a Kotlin property leaves the JSON key unchanged. The class
- * carries no logic: times, dates, statuses, marks and identifiers stay as raw strings, and any
- * parsing or comparison is left to the code that reads them. Every property is nullable, so a key
+ * carries almost no logic: times, dates, statuses, marks and identifiers stay as raw strings, and
+ * parsing or comparison is left to the code that reads them. The one exception is
+ * studentJoinStatusText, which gives the loosely typed student join status as text. Every property
+ * is nullable, so a key
  * missing from the payload or sent as JSON null yields null rather than failing, and callers must
  * check each value before use.
  */
@@ -16,8 +18,10 @@
  * addresses included, and copy(roomId = x) changes one field while keeping the rest. Scores and
  * lengths such as likePoint, periods and the Aloss and BigVloss values are Double?, which is how
  * Gson reads JSON numbers, so a value of 2 arrives as 2.0. studentJoinStatus is Any?, so Gson
- * fills it with whatever JSON kind arrives, such as a String, Double, Boolean, map or list, while
- * teacherJoinStatus takes only a string; readers must check its runtime type before casting.
+ * fills it with whatever JSON kind arrives, such as a String, Double, Boolean, map or list. Gson
+ * reads teacherJoinStatus as a String instead, so a JSON 1 is "1" there but 1.0 in
+ * studentJoinStatus. Use studentJoinStatusText to compare the two; code that reads
+ * studentJoinStatus directly must still check its runtime type before casting.
  */
 data class SimsLessonVo(
         @SerializedName("appointAcceptType")
@@ -129,7 +133,7 @@
         @SerializedName("studentId")
         val studentId: String?,
         @SerializedName("studentJoinStatus")
-        val studentJoinStatus: Any?,
+        val studentJoinStatus: Any?,//类型不固定，取文本用studentJoinStatusText
         @SerializedName("studentJoinTime")
         val studentJoinTime: String?,
         @SerializedName("studentName")
@@ -160,4 +164,30 @@
         val teacherOutTime: String?,
         @SerializedName("teacherRoomVedioUrl")
         val teacherRoomVedioUrl: String?//回放地址
-)
+) {
+
+    /**
+     * studentJoinStatus as text, so that it can be compared with teacherJoinStatus. A whole
+     * Double drops its fraction, so 1.0 gives "1", while 1.5 gives "1.5". A String is returned
+     * unchanged. A map or list is not a single status and gives null, as does a missing value.
+     *
+     * The value is computed on each read and has no backing field, so Gson neither reads nor
+     * writes it, and it takes no part in equals, hashCode, toString or copy.
+     */
+    val studentJoinStatusText: String?
+        get() = when (studentJoinStatus) {
+            is String -> studentJoinStatus
+            is Double -> doubleText(studentJoinStatus)
+            is Number, is Boolean -> studentJoinStatus.toString()
+            else -> null
+        }
+
+    /**
+     * Writes a whole value without a fraction. NaN and values far outside the Long range do not
+     * survive the round trip through Long, so they keep their usual Double text.
+     */
+    private fun doubleText(value: Double): String {
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole.toString() else value.toString()
+    }
+}
